The high score table cannot be cleared. Once the ten positions fill up, the only way back to an empty table is to remove the game's saved data from the phone. That is awkward for anyone handing the phone to someone else or starting over, and for testers who want a clean table.

The high scores screen should offer a way to wipe the table, and tell the user how. One stray key press must not be enough to wipe it. The wiped table must stay empty across restarts, and it must keep the stored layout the game already reads.

Today the table lives in two static arrays, `_names` and `_scores`, kept sorted highest first. `save()` deletes the record store and writes all `MAX_POSITIONS` name/score pairs into record 1. `load()` reads that record back whenever the screen is shown and whenever `tryAdd` checks a new score. Nothing on this screen or in the class ever sets the table back to empty. The only place that fills the arrays with empty names and zero scores is the private constructor, and `load()` overwrites that state right away whenever a store exists. Once real scores are saved, they stay until the phone's storage for the game is removed.

The screen already handles keys in `_keyPressed`. The left soft key goes back to the menu and `Canvas.KEY_STAR` toggles sound. `Canvas.KEY_POUND` is free, and it is the natural key for a second screen-local action. I will make # the clear action. It has to be a two-step action, because one accidental press of # should not wipe every score. The first press arms a confirmation and the second press clears. Any other key withdraws the request, and so does leaving the screen.

Arming takes one boolean field, `_bConfirmClear`. It is set by the first # press and tested by the second. It is cleared in four places: by any other key at the top of `_keyPressed`, in `clear()`, in `_showNotify`, and in `_hideNotify`. `_hideNotify` already resets `_iActiveScores` and `_iActiveIndex` so the highlight does not carry into the next visit, and the armed request should not carry over either. I will extend the comment there to say so, because it currently explains only the highlight. Resetting in `_showNotify` as well covers a scene that shows without a matching hide first.

Cancelling on other keys happens before the switch, so the key still does its usual job. Pressing * while armed disarms and toggles sound. Pressing the left soft key disarms and returns to the menu. That keeps the existing behaviour of both keys exactly as it is, and the check is only about whether the pending request survives.

The clearing itself is a public `clear()` method, so the wipe is one call rather than logic buried in the key handler. The empty-table loop now in the constructor is exactly what `clear()` needs. Rather than copy it, I will move it into a private static `clearEntries()`. The constructor calls it where the loop used to be, and `clear()` calls it too. Making it static fits the arrays it touches, which are static, and the constructor behaves as before: ten empty names and ten zero scores.

The main choice is how to make the empty table persist. The code suggests two routes. `save()` already knows how to delete the store, and an absent store makes `load()` leave the arrays untouched. Deleting the store would look empty now and also after a restart, because the constructor starts from empty arrays. But it would make the record disappear, and the program probably has readers that expect the "HighScores" record to exist with its fixed layout. The other route is to empty the arrays and call the existing `save()`. That writes ten pairs of "" and 0 into record 1, in exactly the format `load()` and any other reader already expect. I prefer the second route, because the stored layout stays as it is and no new persistence code is needed.

`clear()` also has to reset the highlight state. If the user arrives straight after `addPlayer`, `_iActiveIndex` points at the new row and `_paint` draws that row in 0xFFFF00. After a wipe that row is empty, and a yellow empty row with a yellow "0" would be misleading. So `clear()` sets `_iActiveIndex` to -1 and `_iActiveScores` to 0, the same values `_hideNotify` uses. It then disarms the confirmation and raises `_bFullRepaint` so the screen is redrawn fully. The scene framework probably repaints on its own schedule, and setting the flag follows what `_showNotify` already does.

After a clear, `tryAdd` behaves as it does on a fresh install. Its comment says that against an all-zero table any positive score qualifies. After the wipe `_scores[MAX_POSITIONS - 1]` is 0, so the next game with a score of 1 or more asks for a name again. A score of 0 still does not qualify, because the comparison is strict. That comment stays true, and no change to `tryAdd` or `addPlayer` is needed.

The user has to know the action exists and that a confirmation is pending, so `_paint` gets one extra line of text below the table. Rows are placed at `33 + 15 * i`, with row 9 at 168. Using the same formula with `MAX_POSITIONS` puts the prompt at 33 + 15 * 10 = 183, one row below the last entry. It is drawn at x = 25 like the names, with the same `Utils.drawText` call and the small bold font already set. When nothing is armed it reads "# - CLEAR TABLE" in a dim 0x8080C0, close to the row colour but quieter. When armed it reads "PRESS # AGAIN TO CLEAR" in 0xFF6060, so the pending state stands out. The `MENU` label from `drawCmdL` stays drawn last, as before.

Here are two examples. First, the table holds 50, 40, 40, 10 and six zeros, and the user opens the screen and presses # once. Today nothing happens. With the new lines the prompt turns red and nothing is saved yet. Pressing # again empties both arrays and writes ten ("", 0) pairs through `save()`. The screen then shows ten rows with empty names and 0, and the prompt goes back to "# - CLEAR TABLE". Second, the user presses # and then *. Sound is toggled as before, the request is withdrawn, and the table is untouched. A later single # arms the request again rather than clearing.

There are a few edge cases. Pressing # many times alternates between arming and clearing. Every second press clears, and clearing an already empty table just writes the same empty record again, which is harmless. Since the arrays are static and the instance is a singleton, an armed state could only outlive the screen through the flag, and both notify methods reset it. If `save()` fails, it already prints the stack trace and closes the store. The in-memory table is empty by then, but on the next `load()` the old record would come back if the delete inside `save()` had not gone through. That is the same failure behaviour `addPlayer` has, so I leave it.

Nothing that callers use changes. `getInstance`, `tryAdd`, `addPlayer`, `load` and `save` keep their signatures and results. Game and InputName call them as before, and Midlet still sets the scene from `getInstance()`. The stored record keeps the same ten pairs. The one new public entry point is `clear()`, and the one new user-visible behaviour is the # key with its prompt line on this screen.

A test should pin down several things. One # press alone leaves the stored record unchanged. Two # presses in a row leave the record with ten empty names and zero scores, in the same layout the test helper already reads. A # followed by any other key and then a single # does not clear. Leaving the screen between two # presses does not clear. After a clear, the next positive score is offered a name entry and lands at index 0.

@@ -46,6 +46,12 @@
 	private static HighScores _instance= null;
 
 	private int _icounter= 0;
+
+	/**
+	 * Set by the first press of # on this screen; a second press clears the table, any other key
+	 * cancels the request.
+	 */
+	private boolean _bConfirmClear= false;
 	
 	public static HighScores getInstance()
 	{
@@ -60,11 +66,7 @@
 	{
 		_instance= this;
 		System.gc();
-		for (int i = 0; i < MAX_POSITIONS; i++)
-		{
-			_names[i]= "";
-			_scores[i]= 0;		
-		}
+		clearEntries();
 		_picBackground= PicManager.getInstance().load(PicManager.ID_GAME_BACKGROUND);
 	} // HighScores()
 
@@ -136,6 +138,34 @@
 	} // public void save()
 
 	/**
+	 * Empties the in-memory table: every name becomes "" and every score 0, which is also the
+	 * state of a fresh install.
+	 */
+	private static void clearEntries()
+	{
+		for (int i = 0; i < MAX_POSITIONS; i++)
+		{
+			_names[i]= "";
+			_scores[i]= 0;
+		}
+	} // private static void clearEntries()
+
+	/**
+	 * Wipes the high scores. The emptied table is saved rather than the store being deleted, so
+	 * the record keeps its MAX_POSITIONS name/score layout and load reads back the empty table.
+	 */
+	public void clear()
+	{
+		clearEntries();
+		// Nothing is left to highlight.
+		_iActiveScores= 0;
+		_iActiveIndex= -1;
+		_bConfirmClear= false;
+		_bFullRepaint= true;
+		save();
+	} // public void clear()
+
+	/**
 	 * a new player can be added to the high scores only if new high
 	 * score > minimal high score
 	 * 
@@ -196,19 +226,29 @@
 	{
 		_bPaused= false;
 		_bFullRepaint= true;
+		_bConfirmClear= false;
 		load();
 	} // _showNotify()
 
 	public void _hideNotify()
 	{
 		_bPaused= true;
-		// Reset on leaving, so the highlight shows only on the visit right after a name is added.
+		// Reset on leaving, so the highlight shows only on the visit right after a name is added,
+		// and a clear request never carries over to the next visit.
 		_iActiveScores=	0;
 		_iActiveIndex= -1;
+		_bConfirmClear= false;
 	} // _hideNotify()
 
 	public void _keyPressed( int _key )
 	{
+		// Any key but # withdraws a pending clear request and then does its usual job.
+		if( _bConfirmClear && _key != Canvas.KEY_POUND )
+		{
+			_bConfirmClear= false;
+			_bFullRepaint= true;
+		} // if
+
 		switch( _key )
 		{
 		case -6: // left soft key
@@ -217,6 +257,19 @@
 
 		case Canvas.KEY_STAR:
 			Settings.getInstance().reverseSound();
+			break;
+
+		case Canvas.KEY_POUND:
+			// Two presses in a row are needed, so one stray key cannot wipe the table.
+			if( _bConfirmClear )
+			{
+				clear();
+			}
+			else
+			{
+				_bConfirmClear= true;
+				_bFullRepaint= true;
+			} // if( _bConfirmClear )
 			break;
 		} // switch( _key )
 	} // public void _keyPressed( int iKey )
@@ -251,6 +304,17 @@
 	            g.drawLine( iX1, iY + FH - 3, iX2, iY + FH - 3 );
 	        } // for( int i= 0; i < MAX_POSITIONS; i++ )
 
+	        // The prompt sits on the row below the last entry.
+	        final int iPromptY= 33 + 15 * MAX_POSITIONS;
+	        if( _bConfirmClear )
+	        {
+	        	Utils.drawText( "PRESS # AGAIN TO CLEAR", g, 25, iPromptY, 0, 0, 0xFF6060 );
+	        }
+	        else
+	        {
+	        	Utils.drawText( "# - CLEAR TABLE", g, 25, iPromptY, 0, 0, 0x8080C0 );
+	        } // if( _bConfirmClear )
+
 	        Utils.drawCmdL( "MENU", g );
 		}
 		catch( final Exception e )
